When friends are picked in the live room's share list, the confirm button only turns on or off. It never says how many people the share card will go to. With select-all and search in play, the user cannot tell whether a tap reaches three friends or the whole list. The list should be able to show the current selection count on the confirm button, next to its normal label, as an option for the screen that hosts it. With nothing selected, after a share, or after a reset, the button should go back to its plain, disabled state.

Today the confirm button is looked up in initViews, disabled, and wired to sendShare. After that its only feedback is in onSelectChanged, which calls confirm.setEnabled(selectedCount > 0). The count the adapter reports is used for that one comparison and then dropped. Nothing else in the class keeps it. The button's text is whatever the layout gave it, and the class never touches it.

That count is exactly what the user is missing. The select-all row applies to the whole adapter, the search box narrows which rows are on screen, and sendShare passes every uid returned by getSelectedUids to ImMessageSender in one call. A user who ticks select-all, then searches and unticks a few rows, gets no hint of how many recipients remain. Putting the count on the button is the natural place for it, since that is where the decision is made.

I want this to be an option and not a change for every caller. The popup that builds this list sets things up through a row of setters (setShowHeader, setShareResponse, setTipText, setMessageCode), so one more setter, setShowSelectedCount, fits that pattern. It stays off by default, so a screen that does not ask for it keeps its current button. It can be called before or after initViews, because the button is refreshed when it is called and simply skipped while confirm is still null.

For the text itself I cannot add a new string resource from here. So the base text is the label the layout already puts on the button. In initViews, before disabling the button, I read confirm.getText().toString() into a confirmLabel field. The shown text is then that label alone, or the label followed by " (n)" when the option is on and the count is above zero. This keeps the layout's wording and its translations as they are. A format resource would be tidier for right-to-left languages, but the label-plus-count form needs nothing outside this class, and a parenthesised number reads well enough either way.

Because the count now has to survive past the call, I keep it in a selectedCount field. onSelectChanged stores the value and calls a small private updateConfirm method. That method does what onSelectChanged did before, enabling confirm when the count is above zero, and then sets the text. It returns early while confirm is null, and it leaves the text alone while confirmLabel is still null, so nothing is written before initViews has read the real label. The existing comment about 0 disabling and 1 or more enabling moves into that method, where it is still true.

Turning the option off has to take the count back off the button, and updateConfirm handles that. With the option off it always writes the plain label. So setShowSelectedCount(false) after some friends were picked shows "Share" again and not a stale "Share (2)". The cost is that the label is rewritten on every selection change even when the option is off. That rewrite puts back the same text the layout gave, so there is nothing to see.

Two places clear the selection without going through a tap on a row: sendShare after sending, and reset. Both call ((FriendListAdapter) adapter).selectAll(false). The adapter probably reports the new count of zero through onSelectChanged when it does that, but I cannot lean on it. If it does not, the button would keep showing the old count after the share. So both places now call onSelectChanged(0) themselves once the selection is cleared. In sendShare this sits right after selectAll(false) and the allSelected reset. In reset it follows the adapter branch, so it also runs when the adapter is not a FriendListAdapter. A caller may notice one thing: after a share or a reset, confirm is disabled and shows its plain label even if the adapter stays silent. That is the state the cleared selection calls for, and the task asks for it.

A worked example, taking a layout label of "Share". Today, with the adapter reporting 3, confirm is enabled and reads "Share". With setShowSelectedCount(true) it reads "Share (3)". When the adapter reports 0, today's button is disabled and reads "Share". With the option on it is also disabled and reads "Share", because the count is only shown above zero. With the option left off, a report of 5 gives an enabled "Share", the same as today.

After a share, today's code clears the adapter's selection and the select-all icon and leaves the button to whatever the adapter reports next. With the change the button is at once disabled and reads "Share", whether the option is on or off. reset behaves the same way and also resets the stored count, so a later setShowSelectedCount(true) does not bring back an old number.

Other paths are unaffected. sendShare still returns early without an adapter, without share data, or with an empty uid list, so a tap that sends nothing leaves the count as it was. Filtering, paging and the refresh spinner do not report selections, so they do not change the button. The header comment of the file says what onSelectChanged does, so I extend it to mention the count on the label when the option is on.

A test should pin down several things. With the option off, confirm's text stays the layout label for counts of 0, 1 and more, and enabled follows count > 0 exactly as before. With the option on, a count of 2 gives the label with " (2)", and 0 gives the bare label, disabled. Switching the option off after a count of 2 restores the bare label. After sendShare with selected uids, or after reset, the button is disabled with the bare label even when the adapter does not report anything back. Calling setShowSelectedCount before initViews must not throw.

@@ -4,8 +4,9 @@
  * holds every loaded friend, and showFiltered rebuilds the shown rows from it after each search
  * edit or list update, so filtering never drops friends. The friend engine updates the list
  * through the observer methods, while pull to refresh, retry and loadMore all go back to the
- * manager through messageCode. onSelectChanged enables confirm while the count is above zero, and
- * sendShare passes the selected uids to ImMessageSender in one call, then clears the selection.
+ * manager through messageCode. onSelectChanged enables confirm while the count is above zero and,
+ * when setShowSelectedCount is on, appends the count to its label, and sendShare passes the
+ * selected uids to ImMessageSender in one call, then clears the selection.
  */
 package com.ixdevex.uplive.chat.contracts.friendslists;
 
@@ -71,6 +72,12 @@
      * Select-all state; the select-all row flips it, and a share or reset clears it.
      */
     private boolean allSelected;
+    /** Whether the confirm button's label carries the number of selected friends. */
+    private boolean showSelectedCount;
+    /** The last count the adapter reported; a share or reset brings it back to zero. */
+    private int selectedCount;
+    /** The confirm button's own text, kept so the count can be put on it and taken off again. */
+    private String confirmLabel;
 
     public FriendListDialog(LiveManager manager, boolean selectable, boolean searchable, boolean selectAllEnabled,
                             long targetUserId, String targetName, String targetExtra) {
@@ -110,6 +117,16 @@
         this.messageCode = messageCode;
     }
 
+    /**
+     * Shows the number of selected friends on the confirm button as "label (n)"; with nothing
+     * selected, or when turned off, the button keeps its own label. Off by default, and it may be
+     * set before or after initViews.
+     */
+    public void setShowSelectedCount(boolean show) {
+        this.showSelectedCount = show;
+        updateConfirm();
+    }
+
     public void initViews(View root) {
         View title = root.findViewById(R.id.title);
         if (title != null) {
@@ -132,6 +149,8 @@
         confirm = root.findViewById(R.id.btnConfirm);
         if (confirm != null) {
             // Starts disabled; onSelectChanged turns it on once something is selected.
+            // The label from the layout is the base text the selected count is appended to.
+            confirmLabel = confirm.getText().toString();
             confirm.setEnabled(false);
             confirm.setOnClickListener(v -> sendShare());
         }
@@ -236,6 +255,8 @@
         manager.showToastShort(R.string.share_success);
         ((FriendListAdapter) adapter).selectAll(false);
         allSelected = false;
+        // The selection is gone, so the button goes back to its plain label and turns off.
+        onSelectChanged(0);
         // The root view is not kept, so the select-all icon is found again from the confirm
         // button's root.
         View statusView = confirm == null ? null : confirm.getRootView().findViewById(R.id.ivSelectAllStatus);
@@ -246,9 +267,25 @@
 
     @Override
     public void onSelectChanged(int selectedCount) {
-        if (confirm != null) {
-            // A count of 0 disables confirm; 1 or more enables it.
-            confirm.setEnabled(selectedCount > 0);
+        this.selectedCount = selectedCount;
+        updateConfirm();
+    }
+
+    /** Applies the kept count to the confirm button: its enabled state and, if asked, its label. */
+    private void updateConfirm() {
+        if (confirm == null) {
+            return;
+        }
+        // A count of 0 disables confirm; 1 or more enables it.
+        confirm.setEnabled(selectedCount > 0);
+        // Before initViews has read the label there is nothing to append the count to.
+        if (confirmLabel == null) {
+            return;
+        }
+        if (showSelectedCount && selectedCount > 0) {
+            confirm.setText(confirmLabel + " (" + selectedCount + ")");
+        } else {
+            confirm.setText(confirmLabel);
         }
     }
 
@@ -331,6 +368,8 @@
         if (adapter instanceof FriendListAdapter) {
             ((FriendListAdapter) adapter).selectAll(false);
         }
+        // Nothing is selected any more, so the count comes off the confirm button.
+        onSelectChanged(0);
         showFiltered();
     }
 
